When a push keeps failing and the batch is shrunk for each retry, a small batch can be cut down to no entries at all. The pusher then takes it for a batch of unparsable lines: it deletes lines from the store and ends the run after only one or two attempts. Entries that were never delivered must not be treated as garbage. Shrinking a failed batch to nothing should end the run and leave the failed lines in the store.

The inner retry loop opens with a check for `logs.size() == 0`. When it fires, it calls `callback.deleteLines(logs.getLineCount())` and returns. Its comment gives the reason: an empty batch means none of the lines read parsed into an entry, so they are dropped and do not head the next batch again. That holds for a freshly read batch. But the check also runs on every retry, after the failure branch has called `logs.dropLast(logs.size() - (int)(logs.size() * factor))`. Because of the cast, that expression drops every entry whenever the batch is small enough. The next pass then finds an empty batch whose entries did parse and simply failed to push. Whatever lines the store still counts for it are deleted, and the thread returns before `retry` ever reaches `MAX_RETRY`.

Take `reducePercent` 50, so `factor` is 0.5, and a batch with one entry. The first push fails and `retry` becomes 1. Then `(int)(1 * 0.5)` is 0, so `dropLast(1)` empties the batch while `totalLine` is still positive. The loop continues, hits the empty check, deletes and returns. With three entries the path is similar: one entry is kept after the first failure, and the second failure drops it and leads to the same return.

The fix has two parts. First, the empty check moves out of the inner loop to the top of the outer loop. There it only ever sees a batch just returned by `readLogs`, either the first one or the one read after a successful push. That is the case its comment describes, and it is the first thing the inner loop used to see anyway. The outer loop already requires `running` and a non-empty store, so the order of those conditions does not change. Second, the failure branch computes the number of entries to keep before dropping anything. If that number is 0, it breaks out. `pushSuccess` is still false, so the outer loop takes its existing `else break` path. That is the same ending as `totalLine` shrinking to 0: nothing is deleted, `stopPushing` is not called, and the failed lines stay in the store, matching the comment above the failure branch. I considered clamping the kept count to at least one entry. That would let `logs` and `totalLine` drift apart and keep retrying a batch the factor says should be gone, so breaking is the more consistent choice.

With the new lines, the one-entry example fails once, sees `keep` as 0, breaks, and leaves the store untouched for the next run. The three-entry example keeps one entry, fails again, and ends the same way. A batch that is genuinely empty when read is still deleted and still ends the thread as before. The comment on the moved check is reworded to say it applies only to a freshly read batch.

A test should use a sender that always fails, a one-entry batch and a 50 percent reduction. It should assert that `deleteLines` is never called and that the thread ends after one attempt. A second test should confirm that an all-unparsable batch is still deleted before the thread returns.

@@ -31,16 +31,17 @@
 		// push all available log file
 		while(!callback.isEmpty() && pusher.running.get()){
 
+			// An empty freshly read batch ends the thread. The lines read for it, none of which parsed
+			// into an entry, are deleted first, so they do not head the store's next batch again.
+			// Checked only here: a batch emptied by retry reductions held entries and is not deleted.
+			if(logs.size() == 0) {
+				callback.deleteLines(logs.getLineCount());
+				return;
+			}
+
 			boolean pushSuccess = false;
 
 			while(!pushSuccess && totalLine > 0 && pusher.running.get()){
-
-				// An empty batch ends the thread. The lines read for it, none of which parsed into an
-				// entry, are deleted first, so they do not head the store's next batch again.
-				if(logs.size() == 0) {
-					callback.deleteLines(logs.getLineCount());
-					return;
-				}
 
 				pushSuccess = pusher.httpSender.isPushSuccess(pusher.settings.getServer(), pusher.buildLogJson(logs));
 				if(!pushSuccess) {
@@ -53,8 +54,14 @@
 						break;
 					} else {
 						// push failed, reduce log num and retry again
+						int keep = (int)(logs.size() * factor);
+						if(keep == 0) {
+							// no entry would be left to retry with; end like a run out of lines,
+							// leaving the failed batch in the store
+							break;
+						}
 						int index = (int)(totalLine * factor);
-						logs.dropLast(logs.size() - (int)(logs.size() * factor));
+						logs.dropLast(logs.size() - keep);
 						totalLine = index;
 					}
 				}
